The look of each empty status is spread over three places: the list of statuses, one switch for the picture and another for the tip. The retry rule sits in a fourth. A status added to the list but forgotten in the switches still compiles and quietly shows the loading picture with the generic no-data tip. We want every status to be described in one place, and leaving out its tip should no longer go unnoticed. Callers that pass a real status must see the same picture, tip, visibility and retry behaviour as today.

I start from what a status means in this view today. EmptyStatus is a bare list of names, and what a name looks like is decided elsewhere: iconOf turns it into a drawable, tipsOf turns it into a string, and the click handler compares it with NO_NET_WORK_OR_FAIL to decide whether a tap may start a retry. To learn what LOAD_ERROR does, I have to read the enum, both switches and the handler, and combine the answers in my head.

The real weakness is the default branch in both switches. In iconOf it is reasonable, since only LOAD_ERROR and NO_NET_WORK_OR_FAIL have a picture of their own. In tipsOf it hides mistakes. NO_DATA, NO_FRIEND, NO_FOCUS and NO_FANS all reach common_no_data_tips by having no case, so an intended generic tip and a forgotten one look exactly the same. Somebody who adds a constant and stops there gets a view that compiles, shows a plausible picture and says the wrong thing.

The comment above tipsOf shows the strain. It tries to list the statuses that fall through and ends up speaking of NO_ARCHIVE-free cases, which I cannot read with confidence without checking it against the switch. Prose that mirrors a fall-through list is bound to drift from it, so I would rather have the code state the mapping outright.

The natural home for these facts is the constant itself. I give EmptyStatus three private final fields, iconRes, tipsRes and retryOnClick, and have each constant pass its values. A new status then has to name its tip, because neither constructor can be called without one. The four statuses that used the default now name common_no_data_tips explicitly, which turns an accident into a statement.

I considered keeping the two switches and only spelling out the missing cases in tipsOf. That would document the present state, but a Java switch statement over an enum does not force every constant to be covered, and the method would still need a default to return something. An EnumMap filled in a static block has the same gap, since a missing entry only shows up when that status is displayed. Constructor arguments are checked by the compiler, and that is the property I am after.

Most statuses share the loading picture and never retry, so writing three arguments on every line would bury the interesting ones. A one-argument constructor takes just the tip and fills in common_loading_data_img and false. The full constructor is used where something differs: LOAD_ERROR with common_load_failed_img, NO_NET_WORK_OR_FAIL with common_no_network_img and true, and REFRESH_SUCCESS. The exceptions then stand out when reading the list.

REFRESH_SUCCESS needs some thought, because it has no look at all. setEmptyStatus hides the view for it and returns before the icon and tip are set, so its ids are never read. I give it 0 for both, with a line in the enum comment explaining why. Handing it the generic tip instead would be closer to what tipsOf would answer if asked, but it would suggest that the text matters. I keep the way the view is hidden as it is rather than deriving it from a zero id, because the intent is clearer that way.

Two concrete statuses make the equivalence visible. With LOAD_ERROR, iconOf returns common_load_failed_img today, tipsOf returns common_nothing_tips through the case it shares with NOTHING, and a tap does nothing because the status is not NO_NET_WORK_OR_FAIL. Afterwards the constant carries exactly those two ids and false, so the same picture and text appear and the tap is still ignored. With NO_FANS, which the fans list sets, both switches run to their defaults and yield common_loading_data_img and common_no_data_tips; the one-argument constructor gives the same pair.

It is tempting to let LOAD_ERROR retry as well, since a failed load sounds like something worth another attempt, and the flag would make that a change of one word. I leave it alone. The handler's comment says on purpose that LOAD_ERROR is ignored, and screens that set a retry listener would suddenly receive calls they do not get now. If someone wants that later, the decision will sit on the constant where it belongs.

For callers, the constant names and their order stay put, so references such as EmptyStatus.NO_DATA or EmptyStatus.NO_CHAT_DATA keep compiling, and anything that probably depends on names or ordinals keeps its values. The new fields are private to the enum. The enclosing class and its anonymous click listener can still read them under Java's nesting rules, so I do not widen the public surface with getters that nobody needs yet.

Null deserves a precise look. Today setEmptyStatus(null) records the null and then fails with a NullPointerException in the switch of iconOf; afterwards it records the null and fails with the same exception when reading iconRes. The comment on the method has to name the new cause. There is one remote difference: if a caller swallowed that exception, a later tap would now throw instead of being ignored, since the handler reads a field from the recorded status. Null is already documented as forbidden there, so I accept that rather than add a check for a state nobody should produce.

One effect of moving resource ids into the enum is that they are read when EmptyStatus is initialised rather than each time a status is displayed. They are plain integers fixed by the time the app runs, so that is harmless. The message centre's view model uses the enum without touching the view, so its first use now also loads the resource id classes, which is cheap. No Context is involved and no drawable is loaded early, because only the ids are stored.

Several comments describe the old shape and must follow. The header says the icon comes from iconOf and the tip from tipsOf, and the enum comment sends the reader to tipsOf for the shared strings. Both should now say that the status carries these things. The handler's comment should explain the rule through the flag while still noting that LOAD_ERROR does not react. Once both helpers have no callers they go away together with their comments; they are private and static, so nothing outside the class can miss them.

A test should walk over every status except REFRESH_SUCCESS, set it, and compare the tip with an explicit table of expected strings, so that a slip made while moving the values is caught. The pairs that share a tip are the easiest to get wrong: NO_INTERACT_DATA with NO_AVATAR_DATA, FAMILY_NO_RANK with FAMILY_NO_EXIST, and NOTHING with LOAD_ERROR. A second test should click the view in each status with a listener installed and expect exactly one onRetry, for NO_NET_WORK_OR_FAIL only. A last one should check that REFRESH_SUCCESS leaves the view GONE and the previous text untouched.

@@ -1,7 +1,7 @@
 /*
  * Lays out an icon above a tip in code and shows them according to the current EmptyStatus.
  * setEmptyStatus is the single entry point: it records the status, and then either hides the view
- * or picks an icon with iconOf and a tip string with tipsOf and shows it. The recorded status is
+ * or shows it with the icon and the tip string that the status carries. The recorded status is
  * also read by the click handler, which is the only place a retry starts. setTvTips changes just
  * the tip text and leaves the status and visibility as they are. The view starts hidden, in the
  * REFRESH_SUCCESS state.
@@ -30,36 +30,54 @@
 public class DyEmptyView extends FrameLayout {
 
     /**
-     * Only LOAD_ERROR and NO_NET_WORK_OR_FAIL get their own image. Every other status shows the
-     * loading image. Several statuses share a tip string, as tipsOf shows.
+     * Each status carries its image, its tip string and whether a click asks for a retry. Only
+     * LOAD_ERROR and NO_NET_WORK_OR_FAIL have their own image. REFRESH_SUCCESS hides the view, so
+     * its ids are 0 and never read. Every other status shows the loading image.
      */
     public enum EmptyStatus {
-        REFRESH_SUCCESS,
-        LOADING_DATA,
-        NO_DATA,
-        NOTHING,
-        LOAD_ERROR,
-        NO_NET_WORK_OR_FAIL,
-        NO_MSG_DATA,
-        NO_CHARM_DATA,
-        NO_WEALTH_DATA,
-        NO_INTERACT_DATA,
-        NO_AVATAR_DATA,
-        NO_CHAT_DATA,
-        NO_FRIEND,
-        NO_FOCUS,
-        NO_FANS,
-        FAMILY_NO_RANK,
-        FAMILY_NO_EXIST,
-        NO_CHATROOM,
-        NO_ARTICLE,
-        NO_SCORE,
-        NO_ARCHIVE_SELL,
-        NO_ARCHIVE_BUY,
-        NO_RECOMMEND_KEY,
-        No_Account,
-        No_Avatar_Frame,
-        No_Join_Miroro
+        REFRESH_SUCCESS(0, 0, false),
+        LOADING_DATA(R.string.common_loading_tips),
+        NO_DATA(R.string.common_no_data_tips),
+        NOTHING(R.string.common_nothing_tips),
+        LOAD_ERROR(R.drawable.common_load_failed_img, R.string.common_nothing_tips, false),
+        NO_NET_WORK_OR_FAIL(R.drawable.common_no_network_img, R.string.common_no_network_tips, true),
+        NO_MSG_DATA(R.string.common_no_msg_data_tips),
+        NO_CHARM_DATA(R.string.common_no_charm_data_tips),
+        NO_WEALTH_DATA(R.string.common_no_wealth_data_tips),
+        NO_INTERACT_DATA(R.string.common_no_interact_data_tips),
+        NO_AVATAR_DATA(R.string.common_no_interact_data_tips),
+        NO_CHAT_DATA(R.string.common_no_chat_data_tips),
+        NO_FRIEND(R.string.common_no_data_tips),
+        NO_FOCUS(R.string.common_no_data_tips),
+        NO_FANS(R.string.common_no_data_tips),
+        FAMILY_NO_RANK(R.string.common_no_family_ent_rank_tips),
+        FAMILY_NO_EXIST(R.string.common_no_family_ent_rank_tips),
+        NO_CHATROOM(R.string.common_chat_room_no_data),
+        NO_ARTICLE(R.string.common_no_article),
+        NO_SCORE(R.string.common_no_score),
+        NO_ARCHIVE_SELL(R.string.no_archive_sell),
+        NO_ARCHIVE_BUY(R.string.no_archive_buy),
+        NO_RECOMMEND_KEY(R.string.common_no_recommend_key),
+        No_Account(R.string.common_no_account),
+        No_Avatar_Frame(R.string.common_no_avatar_frame),
+        No_Join_Miroro(R.string.common_empty_miroro);
+
+        private final int iconRes;
+        private final int tipsRes;
+        private final boolean retryOnClick;
+
+        /**
+         * The usual case: the loading image above the given tip, with no retry on click.
+         */
+        EmptyStatus(int tipsRes) {
+            this(R.drawable.common_loading_data_img, tipsRes, false);
+        }
+
+        EmptyStatus(int iconRes, int tipsRes, boolean retryOnClick) {
+            this.iconRes = iconRes;
+            this.tipsRes = tipsRes;
+            this.retryOnClick = retryOnClick;
+        }
     }
 
     public interface EmptyRetryListener {
@@ -108,9 +126,9 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks in every other status, LOAD_ERROR included, are ignored. With no listener
-                // set, nothing happens either.
-                if (emptyStatus == EmptyStatus.NO_NET_WORK_OR_FAIL && retryListener != null) {
+                // Clicks are ignored unless the status is declared with retryOnClick, which
+                // LOAD_ERROR is not. With no listener set, nothing happens either.
+                if (emptyStatus.retryOnClick && retryListener != null) {
                     retryListener.onRetry();
                 }
             }
@@ -124,8 +142,7 @@
     }
 
     /**
-     * The status must not be null: the switch in iconOf throws NullPointerException on a null
-     * enum.
+     * The status must not be null: reading its icon throws NullPointerException on a null enum.
      */
     public void setEmptyStatus(EmptyStatus status) {
         emptyStatus = status;
@@ -135,9 +152,9 @@
             setVisibility(GONE);
             return;
         }
-        iconView.setImageResource(iconOf(status));
+        iconView.setImageResource(status.iconRes);
         // Resetting the tip here discards any text set earlier through setTvTips.
-        tipsView.setText(tipsOf(status));
+        tipsView.setText(status.tipsRes);
         setVisibility(VISIBLE);
     }
 
@@ -155,68 +172,4 @@
     public void setOnRefreshListener(EmptyRetryListener listener) {
         retryListener = listener;
     }
-
-    /**
-     * For example, NO_DATA and LOADING_DATA both fall to the default loading image.
-     */
-    private static int iconOf(EmptyStatus status) {
-        switch (status) {
-            case LOAD_ERROR:
-                return R.drawable.common_load_failed_img;
-            case NO_NET_WORK_OR_FAIL:
-                return R.drawable.common_no_network_img;
-            default:
-                return R.drawable.common_loading_data_img;
-        }
-    }
-
-    /**
-     * NO_DATA, NO_FRIEND, NO_FOCUS, NO_FANS and NO_ARCHIVE-free cases without their own entry fall
-     * to the generic no-data tip. LOAD_ERROR shares the tip of NOTHING.
-     */
-    private static int tipsOf(EmptyStatus status) {
-        switch (status) {
-            case LOADING_DATA:
-                return R.string.common_loading_tips;
-            case NOTHING:
-            case LOAD_ERROR:
-                return R.string.common_nothing_tips;
-            case NO_NET_WORK_OR_FAIL:
-                return R.string.common_no_network_tips;
-            case NO_MSG_DATA:
-                return R.string.common_no_msg_data_tips;
-            case NO_CHARM_DATA:
-                return R.string.common_no_charm_data_tips;
-            case NO_WEALTH_DATA:
-                return R.string.common_no_wealth_data_tips;
-            case NO_INTERACT_DATA:
-            case NO_AVATAR_DATA:
-                return R.string.common_no_interact_data_tips;
-            case NO_CHAT_DATA:
-                return R.string.common_no_chat_data_tips;
-            case FAMILY_NO_RANK:
-            case FAMILY_NO_EXIST:
-                return R.string.common_no_family_ent_rank_tips;
-            case NO_CHATROOM:
-                return R.string.common_chat_room_no_data;
-            case NO_ARTICLE:
-                return R.string.common_no_article;
-            case NO_SCORE:
-                return R.string.common_no_score;
-            case NO_ARCHIVE_SELL:
-                return R.string.no_archive_sell;
-            case NO_ARCHIVE_BUY:
-                return R.string.no_archive_buy;
-            case NO_RECOMMEND_KEY:
-                return R.string.common_no_recommend_key;
-            case No_Account:
-                return R.string.common_no_account;
-            case No_Avatar_Frame:
-                return R.string.common_no_avatar_frame;
-            case No_Join_Miroro:
-                return R.string.common_empty_miroro;
-            default:
-                return R.string.common_no_data_tips;
-        }
-    }
 }
